The vehicle list shows the whole fleet at once, and each row carries its state as 行驶, 停车 or 离线. Someone who only wants the vehicles in one state has to scroll and read every row, which is slow in a large fleet. A long press on a row should limit the list to vehicles in that row's state, with the title naming that state. Another long press should bring the whole fleet back. Rows without a recognised state should behave as they do today. The detail page must still receive the whole fleet, even when the list is narrowed.

Today `cars` does two jobs: it is the adapter's source and it is the list that `open` puts into the "array" extra. A successful answer clears it, fills it with everything in `body.data` and notifies the adapter. The bind code turns `car.st` into a label, but the state is used for nothing else. The only gesture a row handles is a tap, so there is no way to ask for just the driving or just the offline vehicles.

The two jobs have to be separated before anything can be hidden. If I removed rows from `cars` itself, the hidden vehicles would be lost until the next load, and the detail page would receive a shortened list. I therefore keep the complete answer in a new list, `fleet`, and let `cars` hold only what is on screen. The adapter can go on reading `cars`, while `open` passes `fleet`, which keeps its comment about the whole fleet list true.

I considered filtering inside the adapter, by skipping rows that do not match. That would make the item count and every position depend on the filter, and the bind code indexes the list directly by position. Refilling `cars` from `fleet` is simpler and keeps the rule that the list changes only together with a notify call. A separate filter control would be easier to discover, but it needs a place in the layout, whereas the row already shows the state the user wants to filter by. A long press also leaves the tap free to open the detail page.

One function, `showState`, takes a state code or null, records it in `shownState`, refills `cars`, sets the title and notifies the adapter. The successful answer goes through the same function with null, so loading and filtering cannot drift apart. The title needs the same label as the row, so I move the mapping from code to label into `stateName` and use it in both places. The codes and labels stay the same, including the blank for anything unrecognised. The title is set again each time, so I still have to check that `initTitle` can be called repeatedly; it probably only sets the text.

Take an answer with four vehicles: A with state "1", B with "3", C with "1" and D with null. At present `cars` holds all four, and holding a finger on A narrows nothing. With the change, a long press on A sets `shownState` to "1", `cars` becomes A and C in that order, and the title reads 车辆定位 - 行驶. Tapping C then still sends A, B, C and D to the detail page. A long press on C finds `shownState` already set, passes null, and all four rows return under the plain title.

D is the edge case. Its label is blank, so a filter on it would produce a title that names no state, and different unknown codes would look alike on screen. For such a row the long-press listener returns false, which leaves the event unconsumed, so releasing the finger still counts as a click and opens the vehicle, as it does today. For a row with a known state the listener returns true, so a long press no longer ends in opening the detail page. That is the one change to an existing gesture.

A narrowed list can never trap the user. It is built from the state of the row that was pressed, so it contains at least that row, and any row in it can undo the filter. A null `data` list leaves `fleet` empty, hence `cars` is empty too and no rows appear. `DeepLinkRouter` and `CarExpertFragment` refer to `LocateActivity` only by its class, and no new extra is expected from them, so they need no change.

A test should load the four vehicles above and check the rows and the title after a long press on A, then after a second long press on C. It should check that the "array" extra holds four vehicles while only two rows are visible, since that is the easiest thing to break later. It should also check that a long press on D leaves all four rows in place and is not consumed.

@@ -27,10 +27,14 @@
 class LocateActivity : BaseImmersionActivity() {
     private var call: Call<Location>? = null
     /**
-     * This list is both the adapter's source and the list handed to the detail page, so it must
-     * only change together with a notify call.
+     * The adapter's source: the vehicles of [fleet] that match [shownState]. It must only change
+     * together with a notify call.
      */
     private val cars = ArrayList<Location.Data>()
+    /** Every vehicle of the answer, whatever the rows are limited to; the detail page gets this list. */
+    private val fleet = ArrayList<Location.Data>()
+    /** The state code the rows are limited to, or null while the whole fleet is shown. */
+    private var shownState: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,19 +51,19 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val car = cars[position]
                 holder.itemView.findViewById<TextView>(R.id.tv_locate_car_no).text = car.carno
-                // State codes "1", "2" and "3" map to driving, parked and offline. Any other
-                // value, null included, leaves the field blank.
-                holder.itemView.findViewById<TextView>(R.id.tv_locate_state).text = when (car.st) {
-                    "1" -> "行驶"
-                    "2" -> "停车"
-                    "3" -> "离线"
-                    else -> ""
-                }
+                holder.itemView.findViewById<TextView>(R.id.tv_locate_state).text = stateName(car.st)
                 // The position shows as "lat,lng" only when both are present, so 30.1 and 104.2
                 // give "30.1,104.2". If either is missing, the field stays empty.
                 holder.itemView.findViewById<TextView>(R.id.tv_locate_position).text =
                     if (car.lat.isNullOrEmpty() || car.lng.isNullOrEmpty()) "" else "${car.lat},${car.lng}"
                 holder.itemView.setOnClickListener { open(car) }
+                // A long press limits the rows to this vehicle's state, or lifts the limit again.
+                // A blank state is nothing to filter by, so that press is left unconsumed.
+                holder.itemView.setOnLongClickListener {
+                    val named = stateName(car.st).isNotEmpty()
+                    if (named) showState(if (shownState == null) car.st else null)
+                    named
+                }
             }
         }
         showLoading()
@@ -69,10 +73,10 @@
                 dismissLoading()
                 val body = response.body()
                 if (body?.success == true) {
-                    cars.clear()
-                    // A null data list leaves cars empty after the clear, so no rows are shown.
-                    body.data?.let { cars.addAll(it) }
-                    list.adapter?.notifyDataSetChanged()
+                    fleet.clear()
+                    // A null data list leaves fleet empty after the clear, so no rows are shown.
+                    body.data?.let { fleet.addAll(it) }
+                    showState(null)
                 } else {
                     Toast.makeText(this@LocateActivity, body?.msg ?: getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show()
                 }
@@ -89,7 +93,25 @@
         // The whole fleet list is passed along with the chosen vehicle's plate and VIN, which
         // requires Location.Data to be Parcelable.
         startActivity(Intent(this, LocationDetailActivity::class.java).putExtra("carno", car.carno).putExtra("vin", car.vinNo)
-            .putParcelableArrayListExtra("array", cars))
+            .putParcelableArrayListExtra("array", fleet))
+    }
+
+    /** Refills the rows with the vehicles in the given state, or with the whole fleet for null. */
+    private fun showState(state: String?) {
+        shownState = state
+        cars.clear()
+        fleet.filterTo(cars) { state == null || it.st == state }
+        initTitle(if (state == null) "车辆定位" else "车辆定位 - ${stateName(state)}")
+        findViewById<RecyclerView>(R.id.rv_locate).adapter?.notifyDataSetChanged()
+    }
+
+    // State codes "1", "2" and "3" map to driving, parked and offline. Any other value, null
+    // included, gives a blank name.
+    private fun stateName(state: String?) = when (state) {
+        "1" -> "行驶"
+        "2" -> "停车"
+        "3" -> "离线"
+        else -> ""
     }
 
     override fun onDestroy() {
